When loading or submitting a questionnaire fails, this service only keeps a bare request result. The text the server sends with an error is thrown away, and there is no message a screen could show. Load and submit failures look the same, and an expired session shows as a connection error. Screens are left to invent their own wording, or to show nothing useful.

After a failed request the service should offer a short, member-facing message. It should be the server's own text when the server sends some, and otherwise a plain message that says whether loading or sending the answers failed.

Every outcome of a load or submit runs through one private `finish` method. It stores a `RequestResult` and posts either a `QuestionnaireEvent` or a `QuestionnaireSubmittedEvent`, depending on the `submitting` flag. The failure callbacks map to only two results. `onAuthFailure` gives `CONNECTION_ERROR`, and both `onError` and `onServerError` give `GENERIC_ERROR`. `onServerError` receives a `message` and an `errorCode`, and it ignores both. So the one piece of human-readable text that reaches this class is dropped before any screen can use it.

A subscriber that gets the event can only call `getRequestResult`. From that it can tell success from failure, but it cannot tell a failed load from a failed submit. It also cannot tell an expired session from a real connection problem, because both arrive as `CONNECTION_ERROR`. The wording has to live somewhere. This service is where the `submitting` flag and the server's text meet, so it is the natural place to choose the text shown to the member.

I will add a volatile `errorMessage` field next to `requestResult` and a public `getErrorMessage` accessor. `finish` gains a message argument. It writes the message before it writes `requestResult` and before it posts the event, so a subscriber that reacts to the event sees both values together. On success the message is null. `loadQuestionnaire` and `submit` clear it along with the result, so a message from an earlier failure is not left behind while a new request is pending.

There are three fixed texts, held as private constants. One is for a failed load, one for a failed submit, and one for an expired session. A small helper picks the load or submit text from `submitting`. I am not adding the accessor to `QuestionnaireInteractor`. That interface lives elsewhere, and widening it would force every implementation to change. For now, screens that need the text can reach it through the service. `getRequestResult` keeps returning exactly what it returns today. In particular, auth failures still report `CONNECTION_ERROR`, because existing screens probably branch on that value.

For `onServerError`, the server's text is used when it has real content. I test that it is non-null and not empty after trimming, and store the trimmed text. A null, empty or whitespace-only message falls back to the load or submit default. The `errorCode` stays unused. Turning codes into wording would mean guessing at a server contract this class does not define. `onError` always uses the default text and never the exception's message. Exception messages are technical and not meant for members.

Here is an example. During a submit, suppose `onServerError("  Section already submitted ", 409)` arrives. Today the result is `GENERIC_ERROR` and the text is lost. With the new code the result is still `GENERIC_ERROR`, and `getErrorMessage` returns "Section already submitted". If instead `onServerError("", 500)` arrives during a submit, the result is the same and the message is "We couldn't send your answers. Please try again." The same empty message during a load gives "We couldn't load the questionnaire. Please try again." An `onAuthFailure` keeps `CONNECTION_ERROR` and now carries "Your session has expired. Please sign in again."

Two of the subclasses override `onQuestionnaireLoaded` and call `super.onQuestionnaireLoaded`. That signature does not change. The only change inside it is that it passes a null message to `finish`, so those overrides compile and behave as before. Every event still posts in the same order relative to the result being stored. The class comment promises what is kept after a request, so it needs a sentence about the new message.

One edge case is a callback arriving after a new request has already started. In that case the message follows the current `submitting` value, just as the event type already does. I am not changing that behaviour here. Another edge case is a server message made only of spaces. The blank check handles it, so a screen never shows an empty message box.

A test should cover four things. First, a successful load leaves `getErrorMessage` null. Second, `onServerError` with padded text stores the trimmed text. Third, `onServerError` with null or blank text gives the load default after `loadQuestionnaire` and the submit default after `submit`. Fourth, `onAuthFailure` gives the session text while `getRequestResult` is still `CONNECTION_ERROR`. A further case should check that starting a new request clears the message from an earlier failure. A subscriber test could also read `getErrorMessage` from inside the event handler and expect it to be set already.

@@ -9,7 +9,9 @@
  * Loads the questionnaire of the subclass's type, or submits the member's answers of one of its
  * sections. A successful answer restarts the navigator on the chosen questionnaire (a sent
  * section's answers are cleared); the end is kept as the request result and posted as a
- * QuestionnaireEvent (load) or a QuestionnaireSubmittedEvent (submit).
+ * QuestionnaireEvent (load) or a QuestionnaireSubmittedEvent (submit). A failed request also keeps
+ * a message to show the member: the server's own text when it sends one, otherwise a plain message
+ * saying whether loading or sending the answers failed.
  */
 public abstract class BaseQuestionnaireService implements QuestionnaireInteractor, ResponseCallback<QuestionnaireResponse> {
     private final QuestionnaireNavigator navigator;
@@ -17,6 +19,11 @@
     private final QuestionnaireRepository repository;
     private volatile RequestResult requestResult = RequestResult.NONE;
     private volatile boolean submitting;
+    private volatile String errorMessage;
+
+    private static final String LOAD_ERROR_MESSAGE = "We couldn't load the questionnaire. Please try again.";
+    private static final String SUBMIT_ERROR_MESSAGE = "We couldn't send your answers. Please try again.";
+    private static final String AUTH_ERROR_MESSAGE = "Your session has expired. Please sign in again.";
 
     protected BaseQuestionnaireService(QuestionnaireNavigator navigator, EventBus eventBus, QuestionnaireRepository repository) {
         this.navigator = navigator;
@@ -29,6 +36,7 @@
     @Override
     public void loadQuestionnaire(long questionnaireId) {
         requestResult = RequestResult.NONE;
+        errorMessage = null;
         submitting = false;
         navigator.setQuestionnaireId(questionnaireId);
         repository.fetch(getQuestionnaireType(), this);
@@ -37,6 +45,7 @@
     @Override
     public void submit(long questionnaireId) {
         requestResult = RequestResult.NONE;
+        errorMessage = null;
         submitting = true;
         navigator.setQuestionnaireId(questionnaireId);
         repository.submit(getQuestionnaireType(), questionnaireId, navigator.getAnswers(), this);
@@ -47,14 +56,27 @@
         return requestResult;
     }
 
-    private void finish(RequestResult result) {
+    /**
+     * Returns the text to show the member after a failed load or submit, or null when the last
+     * request succeeded or is still pending.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String defaultErrorMessage() {
+        return submitting ? SUBMIT_ERROR_MESSAGE : LOAD_ERROR_MESSAGE;
+    }
+
+    private void finish(RequestResult result, String message) {
+        errorMessage = message;
         requestResult = result;
         eventBus.post(submitting ? new QuestionnaireSubmittedEvent() : new QuestionnaireEvent());
     }
 
     public void onQuestionnaireLoaded(QuestionnaireResponse questionnaire) {
         navigator.reset();
-        finish(RequestResult.SUCCESSFUL);
+        finish(RequestResult.SUCCESSFUL, null);
     }
 
     @Override
@@ -64,16 +86,17 @@
 
     @Override
     public void onAuthFailure() {
-        finish(RequestResult.CONNECTION_ERROR);
+        finish(RequestResult.CONNECTION_ERROR, AUTH_ERROR_MESSAGE);
     }
 
     @Override
     public void onError(Exception e) {
-        finish(RequestResult.GENERIC_ERROR);
+        finish(RequestResult.GENERIC_ERROR, defaultErrorMessage());
     }
 
     @Override
     public void onServerError(String message, int errorCode) {
-        finish(RequestResult.GENERIC_ERROR);
+        boolean hasText = message != null && !message.trim().isEmpty();
+        finish(RequestResult.GENERIC_ERROR, hasText ? message.trim() : defaultErrorMessage());
     }
 }
